When sending the request body fails, the worker only notes a message and carries on. It still waits for and reads a server reply, so a partly sent score can come back as a success. Even when the request does fail, the "No connection available" text is never shown. A failed send should end the request as failed, with that message, and no reply should be read.

In run(), the body is written inside its own try. When openOutputStream() or write() throws an IOException, the catch assigns errorMessage = "No connection available. Try again." but leaves hasError false. After the stream is closed, run() calls c.getResponseCode() anyway. One of two things follows. If that call throws, the outer IOException catch replaces the message with "Connection error. Please try again". If the stack has already sent part of the body, the server may answer 200, and the reply is parsed as if the full request had arrived. The assignment in the write catch therefore has no effect. A half-sent score post can even end with result[0][0] = "true". The close of the output stream has the same weakness. On most connections closing is what flushes the body to the wire, yet its IOException is swallowed by an empty catch.

The fix is to treat a failed send as final. Both the write catch and the close catch set hasError = true along with the existing message. The response is then read only while hasError is still false. hasError is cleared at the top of run() before any of this, so a true value at that point can only come from the send. I keep the existing ownership checks exactly where they are, so a cancelled run still stops at the same points. The response branch gets a leading hasError case ahead of the rc != HTTP_OK test, so neither that test nor the read can overwrite the send error. The tail of run() already copies errorMessage into result[0][1] whenever hasError is set, so the message reaches the caller with no further change. GameScreen already reads hasError after sendInvite, so it will now see the failure as an error.

I considered rethrowing the IOException from the write catch so the outer catch handles it. That would still replace the specific message with the generic connection error, and it would mix send failures with read failures. Guarding the response read keeps the message the catch already chose. It also leaves the outer catches unchanged for every other failure.

Some edge cases. A null connection makes openOutputStream() throw a NullPointerException, not an IOException. That case still falls through to the outer Exception catch with "Connection error. Please try again", as before. If the write fails and the close then fails as well, both set the same message, so nothing changes. The connection is still closed in the outer finally on every path. A successful send behaves exactly as today.

Take a score post whose write throws. Today hasError stays false and the response is read. If the server replied 200 with "1|A|50|B|40", the caller gets {"true",""} followed by the rows. After the fix, the caller gets {"false","No connection available. Try again."} and nothing is read. A test should pin down both this result and that getResponseCode() is never reached after a send failure.

@@ -261,7 +261,9 @@
 					System.out.println("url :" + url + ": params :" + requestParams +":");
 				}
 			} catch (IOException ioe) {
+				// The body did not go out whole, so the server must not be asked for an answer.
 				errorMessage = "No connection available. Try again.";
+				hasError = true;
 			} finally {
 				try {
 					if (os != null) {
@@ -269,6 +271,9 @@
 						os = null;
 					}
 				} catch (IOException ioe) {
+					// Closing flushes the body; if that fails the request is incomplete too.
+					errorMessage = "No connection available. Try again.";
+					hasError = true;
 				} finally {
 					os = null;
 				}
@@ -276,12 +281,18 @@
 			if (th != thLife) return; 
 
 			// Blocks until the server answers; the ownership check that follows discards the
-			// answer if the request was cancelled meanwhile.
-			int rc = c.getResponseCode();
+			// answer if the request was cancelled meanwhile. A body that failed to send is not
+			// followed by a response read, so its error message is kept.
+			int rc = -1;
+			if (!hasError) {
+				rc = c.getResponseCode();
+			}
 			if (th != thLife) return; 
 			int i;
 
-			if (rc != HttpConnection.HTTP_OK) {
+			if (hasError) {
+				// nothing was read; errorMessage already explains the failed send
+			} else if (rc != HttpConnection.HTTP_OK) {
 				errorMessage = "connection error. Please try again.";
 				hasError = true;
 			} else {
